The `bind` method in the battle player view binding repeats the same four-line lookup nine times. Each copy sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is missing. Adding, renaming or reordering a view means copying that boilerplate again and keeping every `id` assignment in step with its lookup.

I want each required view to be fetched in one line, with the missing-view failure defined in one place. The lookup order, the exception type and its message must all stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block called `missingId`. For each of the nine views the block does three things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null, breaking out of the label if it is null. When all nine lookups succeed, the block returns a new binding. When any lookup fails, control falls out of the label. The code after the label turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The logic is sound, but it is spread thin. Each view costs five lines, and only three things change between copies: the id and the local's type and name. The shared mutable `id` exists only so that the code after the label knows which lookup failed. That couples every assignment to the lookup beneath it. If someone copies a block and forgets to change the `id =` line, the wrong view is fetched, or the wrong name is reported, and the compiler has no way to notice.

The labelled break also pushes the failure handling away from the failed lookup. A reader has to match each `break missingId` with the lines after the closing brace. There is also a long comment explaining that the code there is "reached only through a break". That comment exists only because the control flow is indirect.

I want one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with that id, and returns the result when it is not null. When the result is null, it resolves the id's resource name and throws the same `NullPointerException` with the same message text. With that helper, each view becomes a single declaration, for example `Button answerButton1 = requireChildView(rootView, R.id.answer1);`. The id appears once, right next to the local that receives it. The shared `id` variable and the label both go away.

The helper is declared as `<T extends View> T`. Java infers `T` from the assignment target, so `Button`, `TextView`, `LinearLayout` and `ProgressBar` all work without casts at the call sites. That is the same way `ViewBindings.findChildViewById` is already used here. The implicit cast to the target type therefore happens at the same point as before, when the generic result is assigned to a typed local. A view with the right id but the wrong class still fails with a `ClassCastException`, just as it does now.

I considered inlining all nine helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would be kept. But a single expression spanning nine lookups is harder to read. It would also split the comment about `linearLayout2` away from the line it refers to. Keeping named locals preserves the existing readability, and the constructor call stays exactly as it is.

Another option was a table of ids walked in a loop. The views have different types and go into positional constructor parameters, so a loop would need an array of `View` and nine casts afterwards. That reintroduces the repetition this work is meant to remove.

Order matters because the message names only the first missing id. The nine calls keep the sequence answer1, answer2, answer3, answer4, bonus, equation, linearLayout2, progressBar, score. Each call throws immediately if its view is absent, so later ids are still never checked. Take a root where answer1 exists but answer2 does not. Today the label is broken with `id` holding `R.id.answer2`, and the thrown message is "Missing required view with ID: " followed by the resource name of answer2. After the change, the second helper call throws from inside the helper with that same text, and answer3 onward are never looked up.

A fully valid tree behaves the same way in both versions. The nine lookups all succeed and a `BattlePlayerViewBinding` is returned with `(ConstraintLayout) rootView` as its root. The cast and its comment stay on the return line, re-indented because the labelled block no longer surrounds them. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` there, after every lookup has passed, and the comment remains true.

The exception is now thrown from within `requireChildView` rather than from `bind` itself. Its type and message are unchanged, so anything catching `NullPointerException` or reading the message sees no difference. The only visible change is one extra stack frame above `bind`, and nothing should depend on that. `inflate` still passes its inflated root to `bind` and is not touched. The panel that inflates this binding reads `answerButton1` through `answerButton4`, `progressBar`, `scoreText`, `equationText` and `bonusText`. It keeps compiling because no field, constructor parameter or public method changes.

Some comments need attention. The comment at the top of `bind` says each lookup keeps its id so that a missing view can be reported by name. That stops being an accurate description once there is no shared `id`. I will replace it with a comment about the fixed order and first-failure reporting, reusing the answer1/answer2 example from the trailing comment. The trailing comment that begins "Reached only through a break" disappears along with the code it describes. The comment tying `contentLayout` to `R.id.linearLayout2` still applies to its single-line lookup, so it stays, re-indented. The file header says `bind` looks up each id in a fixed order and throws before any instance exists, and the private constructor's note says instances come only from `bind` after every view was checked. Both remain true.

The helper uses only what the file already calls: `ViewBindings.findChildViewById`, `View.getResources().getResourceName` and `String.concat`. No new import is needed, because `View` and `NonNull` are already imported. I mark the helper's return and root parameter `@NonNull` to match how this file annotates everything else. The `@NonNull` return is honest, because the helper never returns null.

A test should pin down three things. A tree containing all nine ids under a `ConstraintLayout` root binds successfully, and each field refers to the view with the matching id. Here `contentLayout` should match the view with `linearLayout2`. A tree missing answer2 throws `NullPointerException` whose message ends with answer2's resource name and not any later id. A tree missing both bonus and score reports bonus, which proves the lookup order is intact. A fourth case is worth keeping: a complete tree rooted in some other `ViewGroup` still raises `ClassCastException`, not a null-pointer error.

After this change, adding a tenth view to the layout means one field, one constructor parameter, one assignment, one constructor argument and a single helper call. Today it means copying a five-line block and getting its `id` line right by hand.

@@ -96,75 +96,42 @@
 
   @NonNull
   public static BattlePlayerViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.answer1;
-      Button answerButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton1 == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first one missing ends the bind, so its id is
+    // the one reported; if answer1 exists but answer2 does not, the message names answer2 and the
+    // later ids are never checked.
+    Button answerButton1 = requireChildView(rootView, R.id.answer1);
+    Button answerButton2 = requireChildView(rootView, R.id.answer2);
+    Button answerButton3 = requireChildView(rootView, R.id.answer3);
+    Button answerButton4 = requireChildView(rootView, R.id.answer4);
 
-      id = R.id.answer2;
-      Button answerButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton2 == null) {
-        break missingId;
-      }
+    TextView bonusText = requireChildView(rootView, R.id.bonus);
+    TextView equationText = requireChildView(rootView, R.id.equation);
 
-      id = R.id.answer3;
-      Button answerButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton3 == null) {
-        break missingId;
-      }
+    // contentLayout is found under R.id.linearLayout2; renaming that layout id means changing this
+    // line too.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.linearLayout2);
 
-      id = R.id.answer4;
-      Button answerButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton4 == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView scoreText = requireChildView(rootView, R.id.score);
 
-      id = R.id.bonus;
-      TextView bonusText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusText == null) {
-        break missingId;
-      }
+    // The cast requires the root of the bound tree to be a ConstraintLayout; any other root type
+    // throws ClassCastException here, even after all lookups pass.
+    return new BattlePlayerViewBinding((ConstraintLayout) rootView, answerButton1, answerButton2,
+        answerButton3, answerButton4, bonusText, equationText, contentLayout, progressBar,
+        scoreText);
+  }
 
-      id = R.id.equation;
-      TextView equationText = ViewBindings.findChildViewById(rootView, id);
-      if (equationText == null) {
-        break missingId;
-      }
-
-      // contentLayout is found under R.id.linearLayout2; renaming that layout id means changing this
-      // line too.
-      id = R.id.linearLayout2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound tree to be a ConstraintLayout; any other root type
-      // throws ClassCastException here, even after all lookups pass.
-      return new BattlePlayerViewBinding((ConstraintLayout) rootView, answerButton1, answerButton2,
-          answerButton3, answerButton4, bonusText, equationText, contentLayout, progressBar,
-          scoreText);
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+   * that id by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first id in lookup order that found nothing;
-    // if answer1 exists but answer2 does not, the message names answer2 and the later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
